The placement and drawing branches of BranchLambda.invoke are hard to follow and easy to break. The code that clips the drawn content to the label's rectangle is one long nested block. Its direction factor depends on a sign variable declared at the top of invoke and shared with the unrelated drag branch. The two offset placements repeat the same logic, and packed coordinates are unpacked by hand wherever they occur. Please restructure this geometry so each calculation is stated once, can be read by itself and shares no variables across branches. Positions, clipping, drag amounts and construction must stay as they are.

What troubles me here is not a wrong result but how much I have to hold in my head to confirm the results are right. invoke opens by declaring minusOne, a float that holds -1.0F, and its comment says cases 14 and 23 use it. One of those draws content around a label and the other turns a drag into a slider movement. They have nothing in common beyond needing a negative sign, yet neither can be read or altered without looking back to the top of the method.

The label branch is the worst of it. It unpacks a size, converts paddings, finds the left edge of the label for the layout direction, widens that to a cut with a gap on each side, clamps the cut, and then draws inside a try with a finally that restores the saved value. All of this sits inside an if whose else is a single call to b(). By the time I reach that else, the condition it answers is far above.

The direction factor is the part I most want gone. It is written as 1.0F plus either -1.0F * -1.0F or minusOne, which is 2 for any direction other than Ltr and 0 for Ltr. That factor then multiplies half the free width. Two times a half is the whole free width, and zero times anything finite is zero, so the expression only ever chooses between no shift and the full free width. It reads like general alignment arithmetic, but only the two ends can occur.

Take numbers. Suppose the content is 200 wide, both converted paddings are 16, the label is 50 wide and 20 high, and b0(4.0F) gives 8. The available width is 168 and the free width is 118. For Ltr the present lines compute 0 times 59, round to 0 and add 16, so left is 16. The centre is 41 and the cut runs from 8 to 74. For the other direction they compute 2 times 59, which is 118, so left is 134, the centre is 159 and the cut runs from 126 to 192. Vertically it runs from -10 to 10 in both.

With the shift written directly, Ltr gives 0 + 16 and the other direction gives 118 + 16, so both cuts come out the same. I also want to be sure the rounding I drop does no work. The free width is a difference of two ints; halving it as a float and doubling it again returns the same float, and Math.round of that is a whole number already. An odd difference such as 117 passes through 58.5 and returns to 117. So choosing between 0 and the int difference is equivalent, not merely close.

I keep both roundToInt calls outside the direction choice, although Ltr does not need their result. roundToInt throws on NaN, and the present lines evaluate it in either direction. Computing the available width only when it is needed would quietly change what happens with a content width that is not a number. It costs nothing to leave that as it is.

The guard needs the same care. The present condition is labelWidth > 0.0F, and its else covers zero, negative widths and NaN. If I turn it into an early return, writing labelWidth <= 0.0F would let NaN into the clipping path. I therefore negate the whole comparison, so every width that is not strictly positive still draws the content once, without a clip, and returns.

For the cut itself I keep the arithmetic in its current order: centre minus half the width minus the gap, and the matching sum on the right. It is tempting to shorten the first to left minus gap, but float addition followed by subtraction can land a last digit away, and I do not want a cleanup to move a pixel edge. The clamps stay as plain conditionals for the same reason. If the converted start padding were 4 in the example above, the left side would be -4 and would still be clamped to 0.

There is one small difference in how the content width is obtained. Today drawContext.e() is called twice, once for the available width and once for the right clamp. I read it once, before the paddings, and use it for both. It is probably a plain getter whose value does not move while the paddings are being converted, and one reading makes it plain that both calculations use the same width. The save, the clip, the call to b() and the restore through l03.u keep their order, with the restore still in finally.

The two offset placements are the clearest duplication. Case 11 reads y, w and x from an ef3, case 15 reads hasStroke, width and offset from a Bordered, and from there they do exactly the same thing: convert both offsets with m0, then call iq3.n when the flag is set or i with an extra 0 when it is not. The comment on case 15 even says it has the same shape as case 11. One method taking two floats and the flag covers both, and each branch is left saying which fields supply them.

Case 12 looks similar but is not, so I leave it out of that method. It has a packed pair of ints rather than two floats, applies no m0, and picks between iq3.o and iq3.p. What it does share with the label code is the packing. The high half and the low half deserve a name each, with float versions on top for sizes stored as raw bits. For 0x0000000A00000014 the int versions give 10 and 20, as the shift and mask do now, and a low half of all ones still comes out as -1 because the cast to int is kept.

In the drag branch, the two calls to af3.a differ only in their last argument, 1 for Horizontal and 2 otherwise. I choose that number first and make one call, and I write the sign on the spot as -1.0F when dragEvent.b is true and 1.0F when it is not. That removes the last reader of minusOne, so the shared variable can go. I leave the result of af3.f nested in the call to sliderState.a, since naming it would gain nothing.

I considered turning each of these branches into its own Function1 class, which would give each calculation a natural home. But the program builds this class with a numeric id and two captured objects; the settings screen does so with 27 and the statistics route with 29, for instance. Other places probably construct the geometry ids in the same manner, and all of them would have to move together. Private static methods give the same readability with the ids and the constructor untouched. The casts also stay in the branches, so a mismatched pair still fails there.

A test should pin the cut rectangle for both directions with the numbers above, since that is where the expression changes shape. It should also check a label width of zero and one of NaN, where b() is called once and no clip is set, a clamp on each side, and a b() that throws, after which the saved value is still restored. For placement, one case with the flag set and one without is enough for each of the two sources. For the drag, both orientations with dragEvent.b true and false cover every path.

@@ -5,7 +5,8 @@
  * with matching captured objects and argument type, or a ClassCastException follows. Most branches
  * call into the captured objects and return Unit. The others return something built from them,
  * such as a list of indexed positions, a Playlist, a read result, or a new BoundLambda or
- * ObserverBinding holding the same pair.
+ * ObserverBinding holding the same pair. Offset placement, the label cut and the unpacking of
+ * paired values live in private helpers after invoke.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 public final class BranchLambda implements Function1<Object, Object> {
     /**
+     * Space kept free on each side of the label when content is drawn around it, before the draw
+     * scope converts it with b0.
+     */
+    private static final float LABEL_GAP = 4.0F;
+
+    /**
      * Selects the branch in invoke: ids 0 to 28 each have their own case, and any other id falls
      * to the default branch, which builds the statistics list.
      */
@@ -51,8 +58,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Used as the negative sign factor by cases 14 and 23.
-        float minusOne = -1.0F;
         // Stays null unless the default branch finishes normally; its unreachable path returns it
         // still null.
         Unit result = null;
@@ -164,15 +169,8 @@
                 ef3 outline = (ef3) this.element_1;
                 Layer layer2 = (Layer) this.element_2;
                 iq3 placementScope = (iq3) obj;
-                // The flag y picks iq3.n or placementScope.i. Both get the same two offsets w and
-                // x after m0, and only the i path passes an extra 0.
-                boolean rtlAware = outline.y;
-                float offsetX = outline.w;
-                if (rtlAware) {
-                    iq3.n(placementScope, layer2, placementScope.m0(offsetX), placementScope.m0(outline.x));
-                } else {
-                    placementScope.i(layer2, placementScope.m0(offsetX), placementScope.m0(outline.x), 0.0F);
-                }
+                // w and x are the two offsets, and the flag y picks the placement call.
+                placeAtOffset(placementScope, layer2, outline.w, outline.x, outline.y);
                 return Unit.INSTANCE;
             case 12:
                 Highlight highlight = (Highlight) this.element_1;
@@ -183,9 +181,9 @@
                 // and 20. isInset chooses iq3.o over iq3.p, and both receive the same pair.
                 long packed = ((s72) highlight.width.invoke(placementScope2)).a;
                 if (highlight.isInset) {
-                    iq3.o(placementScope2, layer3, (int) (packed >> 32), (int) (packed & 0xffffffffL), null, 12);
+                    iq3.o(placementScope2, layer3, highInt(packed), lowInt(packed), null, 12);
                 } else {
-                    iq3.p(placementScope2, layer3, (int) (packed >> 32), (int) (packed & 0xffffffffL), null, 12);
+                    iq3.p(placementScope2, layer3, highInt(packed), lowInt(packed), null, 12);
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -200,67 +198,15 @@
                 SizeSupplier sizeSupplier = (SizeSupplier) this.element_1;
                 BoxScopeImpl boxScopeImpl = (BoxScopeImpl) this.element_2;
                 se2 contentDrawScope = (se2) obj;
-                // The label size packs two floats as raw int bits: width in the high 32 bits,
-                // height in the low 32 bits. A width of zero or less skips all clipping and only
-                // calls b().
-                long labelSize = ((vl4) sizeSupplier.get()).a;
-                float labelWidth = Float.intBitsToFloat((int) (labelSize >> 32));
-                if (labelWidth > 0.0F) {
-                    float gap = contentDrawScope.b0(4.0F);
-                    y80 drawContext = contentDrawScope.i;
-                    // Start and end padding come from boxScopeImpl for the current layout
-                    // direction and go through b0 like the 4.0F gap.
-                    float startPadding = contentDrawScope.b0(boxScopeImpl.startPadding(contentDrawScope.getLayoutDirection()));
-                    float endPadding = contentDrawScope.b0(boxScopeImpl.endPadding(contentDrawScope.getLayoutDirection()));
-                    int roundedWidth = MathKt.roundToInt(labelWidth);
-                    int availableWidth = MathKt.roundToInt(Float.intBitsToFloat((int) (drawContext.e() >> 32)) - startPadding - endPadding);
-                    // The nested sign product makes the factor 0 for Ltr and 2 for any other
-                    // direction. With availableWidth 200 and roundedWidth 50, left is startPadding
-                    // for Ltr and 150 + startPadding otherwise.
-                    float left = Math.round((1.0F + (contentDrawScope.getLayoutDirection() != wd2.Ltr ? -1.0F * -1.0F : minusOne))
-                            * ((availableWidth - roundedWidth) / 2.0F)) + startPadding;
-                    float halfWidth = labelWidth / 2.0F;
-                    float center = left + halfWidth;
-                    float gapLeft = center - halfWidth - gap;
-                    // The cut spans the label plus the gap on each side. It is clamped to 0 on the
-                    // left and to the content width on the right, and vertically it runs from
-                    // minus to plus half the label height.
-                    float clampedLeft = gapLeft < 0.0F ? 0.0F : gapLeft;
-                    float gapRight = center + halfWidth + gap;
-                    float totalWidth = Float.intBitsToFloat((int) (drawContext.e() >> 32));
-                    float clampedRight = gapRight > totalWidth ? totalWidth : gapRight;
-                    float labelHeight = Float.intBitsToFloat((int) (labelSize & 0xffffffffL));
-                    float top = -labelHeight / 2.0F;
-                    float bottom = labelHeight / 2.0F;
-                    xl transformContext = drawContext.j;
-                    // The saved value lets the finally block restore it through l03.u even when
-                    // the clipped drawing throws.
-                    long previousSize = transformContext.y();
-                    transformContext.s().f();
-                    try {
-                        // cut the label gap out of the drawn content
-                        ((gu2) transformContext.j).p(clampedLeft, top, clampedRight, bottom, 0);
-                        contentDrawScope.b();
-                    } finally {
-                        l03.u(transformContext, previousSize);
-                    }
-                } else {
-                    contentDrawScope.b();
-                }
+                // The label size is read fresh on each draw.
+                drawAroundLabel(contentDrawScope, boxScopeImpl, ((vl4) sizeSupplier.get()).a);
                 return Unit.INSTANCE;
             case 15:
                 Bordered bordered = (Bordered) this.element_1;
                 Layer layer4 = (Layer) this.element_2;
                 iq3 placementScope3 = (iq3) obj;
-                boolean hasStroke = bordered.hasStroke;
-                float borderWidth = bordered.width;
-                // Same shape as case 11: hasStroke picks iq3.n, otherwise placementScope.i with an
-                // extra 0. Both use width and offset after m0.
-                if (hasStroke) {
-                    iq3.n(placementScope3, layer4, placementScope3.m0(borderWidth), placementScope3.m0(bordered.offset));
-                } else {
-                    placementScope3.i(layer4, placementScope3.m0(borderWidth), placementScope3.m0(bordered.offset), 0.0F);
-                }
+                // width and offset are the two offsets, and hasStroke picks the placement call.
+                placeAtOffset(placementScope3, layer4, bordered.width, bordered.offset, bordered.hasStroke);
                 return Unit.INSTANCE;
             case 16:
                 PlayerSettingsStore profileTabs = (PlayerSettingsStore) this.element_1;
@@ -381,9 +327,9 @@
                 // The sign flips when dragEvent.b is true. The delta goes through af3.a with 1 for
                 // Horizontal orientation and 2 for any other, is combined with the sign in af3.f,
                 // and is passed to sliderState.a with 1.
-                float direction = !dragEvent.b ? 1.0F : minusOne;
-                long delta = dragEvent.a;
-                sliderState.a(1, af3.f(config.orientation == mi3.Horizontal ? af3.a(delta, 0.0F, 1) : af3.a(delta, 0.0F, 2), direction));
+                float direction = dragEvent.b ? -1.0F : 1.0F;
+                int axis = config.orientation == mi3.Horizontal ? 1 : 2;
+                sliderState.a(1, af3.f(af3.a(dragEvent.a, 0.0F, axis), direction));
                 return Unit.INSTANCE;
             case 24:
                 Function1 function = (Function1) this.element_1;
@@ -520,4 +466,89 @@
                 return result;
         }
     }
+
+    /**
+     * Places the layer at two offsets, each converted by the scope's m0. With rtlAware set the
+     * call goes to iq3.n, otherwise to the scope's own i, which takes an extra 0.
+     */
+    private static void placeAtOffset(iq3 scope, Layer layer, float offsetX, float offsetY, boolean rtlAware) {
+        if (rtlAware) {
+            iq3.n(scope, layer, scope.m0(offsetX), scope.m0(offsetY));
+        } else {
+            scope.i(layer, scope.m0(offsetX), scope.m0(offsetY), 0.0F);
+        }
+    }
+
+    /**
+     * Draws the content with the label's cut applied. labelSize packs two floats as raw int bits:
+     * width in the high 32 bits, height in the low 32 bits.
+     */
+    private static void drawAroundLabel(se2 scope, BoxScopeImpl boxScope, long labelSize) {
+        float labelWidth = highFloat(labelSize);
+        // Negated as a whole so that a NaN width also draws without a cut.
+        if (!(labelWidth > 0.0F)) {
+            scope.b();
+            return;
+        }
+        float gap = scope.b0(LABEL_GAP);
+        y80 drawContext = scope.i;
+        float totalWidth = highFloat(drawContext.e());
+        float halfWidth = labelWidth / 2.0F;
+        float center = labelLeft(scope, boxScope, labelWidth, totalWidth) + halfWidth;
+        // The cut spans the label plus the gap on each side. It is clamped to 0 on the left and to
+        // the content width on the right, and vertically it runs from minus to plus half the label
+        // height.
+        float gapLeft = center - halfWidth - gap;
+        float clampedLeft = gapLeft < 0.0F ? 0.0F : gapLeft;
+        float gapRight = center + halfWidth + gap;
+        float clampedRight = gapRight > totalWidth ? totalWidth : gapRight;
+        float halfHeight = lowFloat(labelSize) / 2.0F;
+        xl transformContext = drawContext.j;
+        // The saved value lets the finally block restore it through l03.u even when the clipped
+        // drawing throws.
+        long previousSize = transformContext.y();
+        transformContext.s().f();
+        try {
+            // cut the label gap out of the drawn content
+            ((gu2) transformContext.j).p(clampedLeft, -halfHeight, clampedRight, halfHeight, 0);
+            scope.b();
+        } finally {
+            l03.u(transformContext, previousSize);
+        }
+    }
+
+    /**
+     * Left edge of the label inside the content. For Ltr it is the start padding; for any other
+     * direction the free width is added. With 200 available and a label of 50 that is 150 plus the
+     * start padding.
+     */
+    private static float labelLeft(se2 scope, BoxScopeImpl boxScope, float labelWidth, float totalWidth) {
+        float startPadding = scope.b0(boxScope.startPadding(scope.getLayoutDirection()));
+        float endPadding = scope.b0(boxScope.endPadding(scope.getLayoutDirection()));
+        // Both widths are rounded in either direction, so a NaN width fails the same way in both.
+        int roundedWidth = MathKt.roundToInt(labelWidth);
+        int availableWidth = MathKt.roundToInt(totalWidth - startPadding - endPadding);
+        int shift = scope.getLayoutDirection() == wd2.Ltr ? 0 : availableWidth - roundedWidth;
+        return shift + startPadding;
+    }
+
+    /** First value of a packed pair of ints, held in the high 32 bits. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Second value of a packed pair of ints, held in the low 32 bits. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /** First value of a packed pair of floats stored as raw int bits. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /** Second value of a packed pair of floats stored as raw int bits. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
 }
